The grid decoration places and paints its lines as if every item took exactly one column. Lists that use a span size lookup, for example a full-width header or section title above the grid, get wrong lines. A wide item keeps a right gap and a column line through the list. The items after it get the offsets of the wrong column. Items really in the last row can still get a bottom line when showLastLine is off. Offsets and drawn lines should follow the columns and rows each item actually occupies. Plain one-span grids must look exactly as they do today.

Today the decoration works out everything from the adapter position alone. In getItemOffsets the column is position % spanCount. The side offsets come from that column: column * verticalSpan / spanCount on the left and verticalSpan - (column + 1) * verticalSpan / spanCount on the right. The last row comes from isLastRow, which divides the position by spanCount and compares it with a ceiling-divided row count. onDraw repeats the same rules. It skips the column line when position % spanCount equals spanCount - 1, and it skips the bottom line for the last row unless showLastLine is set. The header comment admits the assumption openly: the item count is taken to mean each item uses one span.

That assumption fails as soon as the GridLayoutManager has a SpanSizeLookup that returns more than 1 for some positions. Every position after a wide item is shifted against the real grid, so the modulo gives the wrong column. The division gives the wrong row. Take 7 items in 3 columns with verticalSpan 30, where position 0 is a header of span size 3. The real rows are [0], [1, 2, 3] and [4, 5, 6]. The present lines give the header left 0 and right 20, so it loses 20 px on the right. onDraw also paints a column line after it, because 0 % 3 is not 2. Position 3 sits in the last column, but it is treated as column 0 and gets right 20 plus a column line sticking out of the grid. Position 4 is in the last row. isLastRow sees row 4 / 3 = 1 of 3 rows and says no, so with showLastLine false it still gets a bottom offset and a line.

The right source of truth is the layout manager's own SpanSizeLookup. GridLayoutManager uses that same object to place the items. getSpanIndex gives the first column an item takes, getSpanSize how many it takes, and getSpanGroupIndex the row it lands in. I could instead read GridLayoutManager.LayoutParams from the child. But in onDraw those params only reflect the last layout. For the last row I also need the row of the final adapter item, which usually has no child at all. Asking the lookup answers both questions the same way, so getItemOffsets and onDraw cannot drift apart.

I keep the spanCount helper and its rule that a manager other than GridLayoutManager counts as one column. Next to it I add a helper that returns the lookup, or null for such a manager. Three small static helpers turn a position into span index, span size and row index. For the null case they fall back to column 0, a size of spanCount (which is 1 there) and the position itself as the row. isLastRow goes away. It is private, and its ceiling division has no meaning once rows can hold fewer items than spanCount. Both callers now compare the item's row index with the row index of position itemCount - 1.

The offset formula extends naturally to an item covering columns spanIndex up to spanIndex + spanSize. The left offset stays spanIndex * verticalSpan / spanCount, the share of the first column it covers. The right offset becomes verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount, the share of the last column it covers. For the header that gives 0 and 30 - 90 / 3 = 0, so it stays full width. Position 3 now has span index 2 and gets 20 and 0, the same as any other last-column cell. Position 4 has row index 2, which equals the row of position 6, so with showLastLine false its bottom offset is 0. onDraw draws the column line only when spanIndex + spanSize is not spanCount, so nothing is drawn after the header or after position 3.

With no lookup set, GridLayoutManager uses its default lookup. There the span index is position % spanCount, the span size is 1 and the group index is position / spanCount. Those are exactly the old values, including the last-row test, because the last item's row is the ceiling-divided row count minus one. The two fragments that build this decoration through the Builder therefore see no difference unless they install a lookup. The Builder itself does not change.

Cost is the one thing to watch. A lookup without its index caches enabled may walk the earlier items to find a span index or a row. So in onDraw I work out the last row index once per frame, before the loop over children, and not per child. getItemOffsets still asks for it per measured child, which only happens for laid-out children and seems acceptable. onDraw now has to ask for position itemCount - 1, so I return early when the item count is 0. A lookup that reads the adapter would otherwise be handed position -1. With no items, no child has a valid position anyway, so nothing that used to be drawn is lost. In getItemOffsets the position is already known to be valid, so the count is at least 1.

The horizontal line still stretches right by verticalSpan to cover the crossing. I leave that alone because it is separate from where columns and rows are. The header comment and the old column comments have to change, because they describe one-span items. The ceiling-division example inside isLastRow disappears with the method.

A test should pin down both regimes. The first is a plain 3-column grid of 7 items with verticalSpan 30. Offsets must stay 0/20, 10/10, 20/0 by column, and only position 6 counts as last row. The second is the same grid with position 0 at span size 3. It must give 0/0 for the header and 20/0 for position 3. Positions 4, 5 and 6 must all drop their bottom offset when showLastLine is false. A layout manager that is not a GridLayoutManager should keep giving zero side offsets and treat only the last position as the last row.

@@ -1,8 +1,9 @@
 /*
  * getItemOffsets reserves room to the right of and below each cell, and onDraw paints that room in
  * the Builder's colour, so the lines fill the gaps without covering cells. Both use the same
- * column and last-row rules, worked out from the adapter position, the span count and the
- * adapter's item count, which takes each item to use one span. The Builder reads dimension and
+ * column and last-row rules, taken from the GridLayoutManager's span size lookup, so an item that
+ * spans several columns, such as a full-width header, gets the offsets of the columns it covers
+ * and counts towards the row it really sits in. The Builder reads dimension and
  * colour resources into pixels and a colour int; a span that is not set stays 0.
  */
 package com.sollario.jiuyihao.weight;
@@ -52,11 +53,28 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Ceiling division; example: 7 items in 3 columns make 3 rows, so only position 6 is in
-        // the last row.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    /**
+     * The lookup that decides how many columns each item takes and where it starts, or null when
+     * the manager is not a GridLayoutManager, in which case every item is a row of its own.
+     */
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    /** First column taken by the item at position. */
+    private static int spanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    /** Number of columns taken by the item at position. */
+    private static int spanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? spanCount : lookup.getSpanSize(position);
+    }
+
+    /** Row of the item at position, counting rows from 0. */
+    private static int rowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
     }
 
     @Override
@@ -68,13 +86,18 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
-        // Split the vertical line width so that all columns stay equally wide.
-        outRect.left = column * verticalSpan / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int spanIndex = spanIndex(lookup, position, spanCount);
+        int spanSize = spanSize(lookup, position, spanCount);
+        // Split the vertical line width so that all columns stay equally wide; an item covering
+        // several columns gets the left share of its first and the right share of its last.
+        outRect.left = spanIndex * verticalSpan / spanCount;
         // Example: verticalSpan 30 with 3 columns gives left/right offsets of 0/20, 10/10 and
-        // 20/0, so each cell loses 20 px and every gap between columns is 30 px.
-        outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
-        boolean lastRow = isLastRow(position, spanCount, adapter.getItemCount());
+        // 20/0, so each cell loses 20 px and every gap between columns is 30 px; an item of
+        // span size 3 gets 0/0.
+        outRect.right = verticalSpan - (spanIndex + spanSize) * verticalSpan / spanCount;
+        boolean lastRow = rowIndex(lookup, position, spanCount)
+                == rowIndex(lookup, adapter.getItemCount() - 1, spanCount);
         // The last row gets its bottom line only with showLastLine.
         outRect.bottom = !lastRow || showLastLine ? horizontalSpan : 0;
         // No space above the first row.
@@ -90,6 +113,13 @@
         }
         int spanCount = spanCount(parent);
         int itemCount = adapter.getItemCount();
+        // With no items there is no last row to look up and no cell to draw around.
+        if (itemCount == 0) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        // Worked out once per frame, as a lookup without a cache may walk the items to find a row.
+        int lastRowIndex = rowIndex(lookup, itemCount - 1, spanCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -97,7 +127,7 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean lastRow = isLastRow(position, spanCount, itemCount);
+            boolean lastRow = rowIndex(lookup, position, spanCount) == lastRowIndex;
             if (!lastRow || showLastLine) {
                 // Horizontal line under the cell, stretched right by verticalSpan so it also
                 // covers the crossing with the column line.
@@ -105,8 +135,9 @@
                 c.drawRect(child.getLeft() - params.leftMargin, top,
                         child.getRight() + params.rightMargin + verticalSpan, top + horizontalSpan, paint);
             }
-            // No column line after the last column, matching its right offset of 0.
-            if (position % spanCount != spanCount - 1) {
+            // No column line after an item that reaches the last column, matching its right
+            // offset of 0.
+            if (spanIndex(lookup, position, spanCount) + spanSize(lookup, position, spanCount) != spanCount) {
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop() - params.topMargin, left + verticalSpan,
                         child.getBottom() + params.bottomMargin, paint);
